The video manager row swallows its failure paths without a trace. A tap on delete when no listener is registered does nothing. Passing null to the delete-listener setter is quietly dropped and leaves any earlier listener in place. An empty image URL is handed to the image loader as if it were fine. When a row does not delete or shows no thumbnail, nothing in logcat says which row it was or why. The row should report these cases in the log, tagged so each line can be tied to one row, without changing how the row behaves.

The row is a LinearLayout that inflates its layout once in init, binds seven views with ButterKnife, and offers plain setters that push strings into those views. It has two behaviours beyond simple binding. The delete TextView's click is forwarded to an OnDeleteButtonClickListener if one is stored. The setter for that listener ignores a null argument instead of storing it. Both are deliberate and documented in the Javadoc, and I am keeping both. The trouble is that each of them is silent.

Consider the list owner forgetting to call setOnDeleteButtonClickListener for a recycled row, or calling it with a null it computed somewhere. Today onViewClicked checks mOnDeleteButtonClickListener, finds null, and returns. The user taps delete and nothing happens. Nothing in logcat records the tap. Now consider the owner passing null to clear a listener, expecting the row to become inert. The setter keeps the old listener, so a later tap on that row still fires a callback that may belong to a different item's data. That is the kind of bug that is hard to track down without a log line, and the null-ignoring rule is exactly the thing to point at.

The third silent path is setImg. It calls ImageLoaderHelper.load with whatever URL it gets, passing default_image_hold_banner as the placeholder. An empty or null URL is probably a data problem upstream, such as a missing cover field. The row most likely ends up showing only the placeholder, and nobody can tell whether the loader failed or never had a URL. I don't want to guess at the loader's internals, so I only report what the row itself knows: the URL it was given is empty.

All of this is diagnostics. I am adding android.util.Log and a TAG constant equal to the class name. That name is 20 characters, under the 23-character limit that older Android releases enforce for Log.isLoggable tags. The setting-up of state stays identical. Every new branch either only logs or sits around a call that already existed.

Logs are only useful if they identify the row. The one piece of identity the row receives is the number passed to setNo. So I store it in a new private field, mNo, next to the existing setText call. I also add a private helper, rowLabel, that builds a short label. It always includes System.identityHashCode of the view in hex, so lines from the same instance can be matched even before setNo has run, for example the line from init. It appends "no=" plus the number when one is set, and "(no number set)" otherwise. Including the hash even after a number is set matters for recycled rows: one view instance will show different numbers over time, and the hash keeps its lines together.

For log levels, I use Log.w for the cases that mean the caller is probably doing something wrong, so they are visible at the default level without any setup. Those are an empty image URL, a delete tap with no listener, and a null passed to the listener setter. Normal traffic goes to Log.d or Log.v behind Log.isLoggable: forwarding a tap, loading a non-empty URL, replacing one listener with another, and finishing init. With the default INFO threshold those calls cost one isLoggable check and no string concatenation. A developer can turn them on with setprop for this tag when chasing a specific list.

Replacing an existing listener with a different one is routine for recycled rows, so it is debug, not warning. I log it only when the old listener is non-null and not the same object, so rebinding the same listener produces no noise. The null case distinguishes two situations in its message, "previous listener kept" and "no listener set". They have different consequences: the first means later taps still fire the old callback, the second means taps will be ignored.

I considered two alternatives. One is throwing on a null listener or on a tap with no listener. That changes the contract the Javadoc promises and could crash lists that are currently only slightly wrong, so it is out. The other is logging every setter (author, title, time, status). That would flood logcat on every bind and adds nothing to the questions above, because those setters have no failure path of their own. The image setter is the exception, because the empty URL is a data gap the row can detect.

Two comments need updating to match the new lines. The Javadoc on onViewClicked says a row with no listener ignores the tap, which stays true. I extend it to say the tap is also logged as a warning. The setter's Javadoc says null is ignored rather than stored, which also stays true. I add that such a call and a listener replacement are logged. The Chinese comment inside onViewClicked stays where it is.

Here is one example. Take a fresh row whose owner calls setImg(null) before setNo. Today the call goes straight to ImageLoaderHelper.load and logcat shows nothing from this class. With the change, a warning appears under the ItemVideoManagerView tag reading "setImg: empty image url for row@" followed by the hex identity hash and " (no number set)". After that, the same load call runs with the same arguments.

A second example: setNo("7"), then setOnDeleteButtonClickListener(null) with no listener ever set, then a tap on delete. Today all three steps are silent and the tap does nothing. With the change the setter logs a warning ending in "no listener set", the tap logs a warning naming "row@<hash> no=7" and saying the tap was ignored, and the tap still does nothing. If a listener had been set first, the null call's warning would say "previous listener kept", and the tap would forward exactly as it does now. At debug level it would also log the forwarding.

For edge cases, rowLabel is called from init, at which point mNo is null. TextUtils.isEmpty handles null and "" alike, so no NullPointerException can come from the label. An empty string passed to setNo is treated as "no number set", which is fine for a label. setImg's check uses the same TextUtils.isEmpty, so null and "" both warn, while a whitespace-only URL counts as non-empty and is logged at debug. I leave it that way rather than trimming, because trimming would hint at a validation rule the row does not apply. Nothing public changes: no signature, no listener interface, and no call order. The new field and helper are private.

A test should pin down that behaviour is unchanged. A tap with no listener calls nothing, a null passed after a real listener keeps that listener firing on the next tap, and setImg passes its URL through untouched for null, empty and real values. With Robolectric's ShadowLog the test can also check that exactly one warning under the class tag appears for the null-listener call, the unhandled tap and the empty URL, and none for the normal forwarding path at the default level.

@@ -7,7 +7,9 @@
 package com.obrifen.app.view.itemVideoMangerView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,14 @@
 
 public class ItemVideoManagerView extends LinearLayout {
 
+    private static final String TAG = "ItemVideoManagerView";
+
     private Context mContext;
+
+    /**
+     * Last value passed to setNo, kept only so log lines can say which row they come from.
+     */
+    private String mNo;
 
     private OnDeleteButtonClickListener mOnDeleteButtonClickListener;
 
@@ -69,13 +78,22 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_manager_view, this, false);
         addView(view);
         ButterKnife.bind(this, view);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "init: inflated and bound item_video_manager_view into " + rowLabel());
+        }
     }
 
     public void setImg(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setImg: empty image url for " + rowLabel());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImg: loading " + url + " for " + rowLabel());
+        }
         ImageLoaderHelper.load(mContext, url, mImg, R.drawable.default_image_hold_banner);
     }
 
     public void setNo(String no) {
+        mNo = no;
         mTvNo.setText(no);
     }
 
@@ -96,24 +114,52 @@
     }
 
     /**
-     * The click handler only forwards to the listener, and a row with no listener ignores the tap.
+     * The click handler only forwards to the listener. A row with no listener ignores the tap,
+     * and logs a warning so a list that forgot to register one can be spotted.
      */
     @OnClick(R.id.delete)
     public void onViewClicked() {
         // 删除自己
         if (mOnDeleteButtonClickListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewClicked: delete tapped on " + rowLabel() + ", forwarding to listener");
+            }
             mOnDeleteButtonClickListener.onDeleteButtonClickListener();
+        } else {
+            Log.w(TAG, "onViewClicked: delete tapped on " + rowLabel()
+                    + " but no OnDeleteButtonClickListener is registered; tap ignored");
         }
     }
 
     /**
      * A null argument is ignored rather than stored, so once a listener is set it cannot be
-     * cleared by passing null.
+     * cleared by passing null. Such a call is logged as a warning, and replacing one listener
+     * with another is logged at debug level.
      */
     public void setOnDeleteButtonClickListener(OnDeleteButtonClickListener onDeleteButtonClickListener) {
         if (onDeleteButtonClickListener != null) {
+            if (mOnDeleteButtonClickListener != null
+                    && mOnDeleteButtonClickListener != onDeleteButtonClickListener
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setOnDeleteButtonClickListener: replacing listener on " + rowLabel());
+            }
             mOnDeleteButtonClickListener = onDeleteButtonClickListener;
+        } else {
+            Log.w(TAG, "setOnDeleteButtonClickListener: null ignored on " + rowLabel()
+                    + (mOnDeleteButtonClickListener != null ? ", previous listener kept" : ", no listener set"));
         }
+    }
+
+    /**
+     * Describes this row for log lines: the identity hash ties lines from one (possibly recycled)
+     * instance together, and the number set through setNo is added when there is one.
+     */
+    private String rowLabel() {
+        String label = "row@" + Integer.toHexString(System.identityHashCode(this));
+        if (TextUtils.isEmpty(mNo)) {
+            return label + " (no number set)";
+        }
+        return label + " no=" + mNo;
     }
 
     public interface OnDeleteButtonClickListener {
